Once a search has filled a ChenTableFragment table, the user cannot run it again without going back through the filter dialog: pulling down on the table does nothing. If the system recreates the fragment, for example on rotation, the search is forgotten and the empty filter opens again.

Pulling down should repeat the last search sent from the dialog, and a recreated table should reload by itself when its terms can be saved. A filter left open during recreation should come back as one working, blank dialog. Screens without such a search stay as they are, and a screen must be able to opt out.

The fragment already has most of what a reload needs, but the parts are not connected. In onViewCreated the SwipeRefreshLayout is stored and its isEnabled is set to false, so the pull gesture never starts. The refresh listener behind it only calls hideRefresh, so enabling the gesture alone would show a spinner that vanishes without loading anything.

The missing piece is the search itself. showFilter sets doSearchListener to the fragment, so the parameters go straight into doSearch and nothing at this level keeps them. The doSearch here has an empty body, and screens such as UIOrderWDAnalysis override it with their own query. Once that call returns, the base class cannot know what was asked.

The same gap explains what happens on recreation. onStart checks whether dataSet is empty and, if so, opens the filter. A recreated fragment most likely starts with an empty dataSet, so a user who rotates the device over a full table gets a filter dialog and has to enter the same terms again.

The obvious place to record the parameters is the base doSearch, but that would depend on every subclass calling super. The overrides exist already, and an override that does not call super would silently lose the feature. I therefore put a small listener between the dialog and the fragment. mSearchRecorder delegates OnDialogSearchListener to the fragment and overrides only doSearch, where it stores a copy of the map and then passes the original map on. Subclasses receive the same object as today, and getData still reaches the fragment through the delegation, assuming OnDialogSearchListener is a Kotlin interface, as it probably is.

I copy the map because the dialog may reuse its own instance for the next search. The copy is shallow, so a list inside it is still shared, which I accept for filter terms. Each repeat also gets a new copy, so a query that adds a parameter to its map cannot change the remembered search.

The gesture should be available only when there is something to repeat. updateRefreshGesture sets isEnabled to whether mLastSearch is non-null, and it runs both when a search is recorded and when the view is created. The second call matters because a fragment can get a new view while its fields survive. UIEvaluationTable returns null from getFilterView and loads its rows in its own way, so it never records a search and its gesture stays disabled.

The spinner needs care. UISampleClothOutSearch calls hideRefresh when its result arrives, but I cannot assume that every screen does so. If a pull left the spinner running, a screen that never hides it would spin forever. The listener therefore calls hideRefresh first and then repeats the search, so the query decides about the spinner exactly as it does after a dialog search.

SwipeRefreshLayout normally asks its direct child whether it can scroll up. I do not want to depend on the list being that child, so I set a scroll callback that asks the RecyclerView with canScrollVertically(-1). This keeps an ordinary downward scroll in the middle of a long table from starting a reload. It still has to be checked on a device that the table's layout manager reports its vertical offset correctly.

For recreation I write the last search to the saved state in onSaveInstanceState. The values are typed Any, and an object that cannot be parceled would crash the save when the process is stopped. isStorable therefore accepts strings, numbers, booleans, characters and lists of those. If any value fails the check, nothing is stored, because a search with one term missing would show different rows under the same heading. That screen then opens the filter after recreation, as it does today.

Take a search with no set to "A12" and type set to 1. Under the present lines a pull does nothing, and a rotated fragment with an empty dataSet calls showFilter. Under the new lines a pull calls doSearch with an equal map. After rotation, onCreate reads the two entries back, sets mReplayPending, and onStart calls doSearch with "A12" and 1 instead of opening the filter. If type held some custom object instead, the pull would still work, but nothing would be written to the state and the filter would open after rotation.

The replay must happen only once. onStart copies mReplayPending to a local and clears the field before it looks at dataSet. If the repeated search finds nothing, the next start sees an empty dataSet without a pending replay and opens the filter, which is what the user needs then. If a subclass has already filled dataSet by that point, the replay is skipped.

A filter that is open during recreation is a separate trap. The child fragment manager restores the dialog, but mFilter is a plain field and starts as null, and the restored dialog has not been given doSearchListener by showFilter. Today onStart would show a second dialog over it, and with a replay alone the user would be left with only the unconnected one. Adopting the restored dialog is tempting, but getFilterView may configure its dialog in ways a restored instance lacks. I remove it in onCreate and set mReopenFilter, so onStart shows a fresh dialog from getFilterView, with the replayed rows loading behind it. Text typed but not submitted is lost, which matches the blank dialog that ends up on top today.

Some screens may do more in doSearch than fill this table, such as opening another screen, and repeating that after a rotation would be wrong. canRepeatSearch follows the pattern of showSearchAction: it is open, returns true by default, and a subclass can turn it off. When it returns false nothing is remembered, so the gesture stays disabled and no replay happens. The existing doSearch overrides should also be checked for appending to dataSet without clearing it, although a second search from the dialog would already expose that.

A test should use a small subclass that records its doSearch calls. It should pin down that a pull repeats the last map and not an earlier one, that the gesture is disabled before any search, and that recreation with storable values triggers exactly one search and no dialog. It should also cover an unstorable value, which must lead to the filter, and a filter open during recreation, which must leave exactly one dialog whose searches reach doSearch.

@@ -4,7 +4,10 @@
  * The rows go into dataSet, which the SimpleTableAdapter reads. Rows are striped by row parity,
  * and the locked left column uses the same parity so it lines up with the body. The filter dialog
  * from getFilterView opens on start while dataSet is empty, and again from the search menu action.
- * That dialog is cached in mFilter and sends its searches back to this fragment.
+ * That dialog is cached in mFilter and sends its searches back through mSearchRecorder, which
+ * remembers the last one before passing it to doSearch. Pulling the table down repeats that search.
+ * It is also kept in the saved state, so a recreated fragment repeats it on its first start instead
+ * of opening the filter.
  */
 package com.obnevio.erp.chenjie.table
 
@@ -46,11 +49,44 @@
      * its listener.
      */
     private var mFilter: ChenDialogFragment? = null
+    /**
+     * A copy of the parameters of the last search sent from the filter dialog, or null while there
+     * is nothing to repeat.
+     */
+    private var mLastSearch: Map<String, Any>? = null
+    /**
+     * True from onCreate to the first onStart when mLastSearch was read from the saved state.
+     */
+    private var mReplayPending = false
+    /**
+     * True from onCreate to the first onStart when the filter was open as the state was saved.
+     */
+    private var mReopenFilter = false
+    /**
+     * The listener given to the filter dialog. Subclasses override doSearch without calling super,
+     * so the search is recorded here, before it reaches them. Everything else goes straight to the
+     * fragment.
+     */
+    private val mSearchRecorder: OnDialogSearchListener =
+        object : OnDialogSearchListener by this@ChenTableFragment {
+            override fun doSearch(params: Map<String, Any>) {
+                rememberSearch(params)
+                this@ChenTableFragment.doSearch(params)
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        mLastSearch = savedInstanceState?.let { readLastSearch(it) }
+        mReplayPending = mLastSearch != null
+        // A dialog restored by the fragment manager has no listener, so its searches would go
+        // nowhere. It is removed here, and onStart opens a fresh one in its place.
+        (childFragmentManager.findFragmentByTag(FILTER_TAG) as? ChenDialogFragment)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+            mReopenFilter = true
+        }
         // Even rows in the left column use TOP_COLOR and odd rows use SECOND_COLOR. This matches
         // the striping of body cells in the adapter, so each locked cell has the same color as its
         // row.
@@ -78,21 +114,56 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.lock_table_view, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search is stored completely or not at all, because a search with some terms missing
+        // would load different rows.
+        mLastSearch?.let { search ->
+            if (search.values.all { isStorable(it) }) {
+                outState.putSerializable(STATE_LAST_SEARCH, LinkedHashMap(search))
+            }
+        }
+    }
+
+    /**
+     * Only plain values and lists of them are accepted, since any other object could fail when the
+     * state is written to a parcel.
+     */
+    private fun isStorable(value: Any?): Boolean = when (value) {
+        is String, is Number, is Boolean, is Char -> true
+        is List<*> -> value.all { isStorable(it) }
+        else -> false
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or returns null when no search was stored.
+     */
+    private fun readLastSearch(state: Bundle): Map<String, Any>? {
+        val stored = state.getSerializable(STATE_LAST_SEARCH) as? Map<*, *> ?: return null
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in stored) {
+            if (key is String && value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A refresh layout is used only when the inflated root is a SwipeRefreshLayout. The swipe
-        // gesture is disabled, so the spinner appears only through showRefresh.
+        // gesture stays disabled until there is a search to repeat.
         if (view is SwipeRefreshLayout) {
             mRefreshLayout = view
-            mRefreshLayout!!.isEnabled = false
-        }
-        mRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // A refresh does not reload anything; it only stops the spinner.
-                hideRefresh()
-            }
-        })
+            updateRefreshGesture()
+        }
+        mRefreshLayout?.setOnRefreshListener {
+            // The spinner of the gesture is stopped first. The search then shows and hides it in
+            // the same way as when it comes from the dialog.
+            hideRefresh()
+            repeatLastSearch()
+        }
 
         itemSeparatorWidth = DisplayUtil.dip2px(context!!, 1f)
         itemSeparatorColor = ContextCompat.getColor(context!!, R.color.colorGrey200)
@@ -118,7 +189,11 @@
             Log.d("DataProvider", "$row------$col")
             onItemClick(row, col)
         }
-        view.findViewById<RecyclerView>(android.R.id.list).adapter = adapter
+        val list = view.findViewById<RecyclerView>(android.R.id.list)
+        list.adapter = adapter
+        // The list itself is asked for its position, so a pull counts as a refresh only when the
+        // first row is already at the top.
+        mRefreshLayout?.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
     }
 
     /**
@@ -143,9 +218,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Both flags count only for the first start after the fragment was recreated.
+        val replay = mReplayPending
+        val reopen = mReopenFilter
+        mReplayPending = false
+        mReopenFilter = false
+
         // While no rows are loaded, each start of the fragment opens the filter so the user can
-        // enter search terms.
-        if (dataSet.isNullOrEmpty()) {
+        // enter search terms. A search restored from the saved state is repeated instead.
+        val empty = dataSet.isNullOrEmpty()
+        if (empty && replay) {
+            repeatLastSearch()
+        }
+        if (reopen || (empty && !replay)) {
             showFilter()
         }
     }
@@ -158,10 +243,10 @@
         getFilterView()?.let {
             if (mFilter == null) {
                 mFilter = it
-                mFilter?.doSearchListener = this
+                mFilter?.doSearchListener = mSearchRecorder
             }
             if (!mFilter!!.isAdded) {
-                mFilter?.show(childFragmentManager, "show")
+                mFilter?.show(childFragmentManager, FILTER_TAG)
             }
         }
     }
@@ -177,6 +262,32 @@
     }
 
     protected open fun showSearchAction() = true
+
+    /**
+     * Whether a search from the filter dialog may run again without the user sending it. Subclasses
+     * whose doSearch does more than fill this table can return false; nothing is remembered then.
+     */
+    protected open fun canRepeatSearch() = true
+
+    /**
+     * Keeps a copy of the parameters, because the dialog may reuse its map for the next search.
+     */
+    private fun rememberSearch(params: Map<String, Any>) {
+        mLastSearch = if (canRepeatSearch()) LinkedHashMap(params) else null
+        updateRefreshGesture()
+    }
+
+    /**
+     * Runs the remembered search again, if there is one. doSearch gets its own copy, so changes it
+     * makes to the map do not reach the remembered search.
+     */
+    private fun repeatLastSearch() {
+        mLastSearch?.let { doSearch(LinkedHashMap(it)) }
+    }
+
+    private fun updateRefreshGesture() {
+        mRefreshLayout?.isEnabled = mLastSearch != null
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         R.integer.actionSearch -> {
@@ -239,8 +350,21 @@
          */
         private val TOP_COLOR = R.color.colorGrey200
         private val SECOND_COLOR = R.color.white
-    }
-
+        /**
+         * The tag of the filter dialog in the child fragment manager.
+         */
+        private const val FILTER_TAG = "show"
+        /**
+         * The saved state key of the last search.
+         */
+        private const val STATE_LAST_SEARCH = "table_last_search"
+    }
+
+    /**
+     * Hook for searches; it does nothing by default, so subclasses override it. Unless
+     * canRepeatSearch returns false, it can be called again with the same parameters, after a pull
+     * on the table or after the fragment was recreated.
+     */
     override fun doSearch(params: Map<String, Any>) {
 
     }
